HeartRateWorkoutGraph does avoidable work on every draw. Each drawOverlay call looks up the six zone gradient colours again and allocates a new LinearGradient, even when the zone range and axis mapping have not moved, and clamping the target zone band creates short-lived objects too. During a workout this is garbage on the drawing path for an identical picture. Redraws with unchanged geometry should allocate nothing for the gradient or the band clamping. The graph must look the same and still follow new data, ranges and sizes. Reading the gradient colours only at view creation is acceptable.

The cost sits in dataForegroundPaintGradient. It reads like a stored property, but it has a custom getter, so each access maps both ends of targetZonesMinMax to pixels, resolves six colours through resources.getColor, fills a new int array and constructs a new LinearGradient. drawOverlay reads it once per call, and drawOverlay probably runs on every draw of the view, so all of that is repeated for each redraw.

Most of those redraws gain nothing from it. The gradient depends on two pixel positions and six fixed colour resources. If neither pixel has moved, the new LinearGradient is equal to the one it replaces. A fresh shader object also makes each Paint drop the shader it held, so the platform has to set up a new native shader for the same picture.

The question is what should decide that a gradient is still valid. The obvious candidate is the targetZonesMinMax pair, but the value range alone is not enough. The same range lands on different pixels when the axis scale or the view height changes, and a gradient kept per range would then colour the line wrongly. The pixel results of mapYToPixel already contain the range, the axis and the height, so comparing those two floats covers every input that can move the gradient.

This also settles the public setters. targetZonesMinMax is a var that can be assigned directly as well as through setData, so invalidating in setData would miss a direct assignment. Because the ends are mapped again on each call, any assignment is picked up at the next draw without an invalidation hook. The two mapYToPixel calls stay on the hot path, but they should be plain arithmetic, and they are what makes the check reliable.

I also considered one gradient of unit length, positioned with a local matrix. That would avoid building a new object even when the axis moves. It behaves badly when both ends map to the same pixel, though, which is exactly what a null targetZonesMinMax gives, since both values then become 0.0. The scale would be zero and the matrix could not be inverted, so the result could differ from today's. Rebuilding through the same constructor with the same argument order avoids that risk.

As an example, take a range of 90.0 to 180.0 where 90.0 maps to pixel 380 and 180.0 maps to pixel 40. Under the present lines, ten draws in a row perform sixty colour lookups and create ten int arrays and ten LinearGradient objects, all running from 40 to 380. Under the new lines the first draw builds one gradient and stores 40 as lastGradientStartY and 380 as lastGradientEndY. The other nine draws compare two floats and return the stored object.

If new data then stretches the axis so that 180.0 maps to 60 while 90.0 stays at 380, the comparison of startY fails and a gradient from 60 to 380 is built on that draw. This is what the present code would draw as well. The app hands the graph a new HeartRateGraphData through setData, including a workout zones range, so the range object may well be a different instance each time. Comparing pixels means a new but equal range still reuses the gradient.

The first draw needs care, because the stored pixels start at 0f and a null range could really map to 0f. I therefore check that lastGradient is not null before trusting the floats, so the first call always builds. NaN is the other odd value. If the mapping ever returns NaN, the float comparison is false, and the gradient is rebuilt each time, as it is today. That is slow but never stale.

The colour array moves to a field that is filled when the view is constructed. whitePaint already resolves its colour in the same way at construction, so this follows the habit of the class. It does mean that a colour resource that changes under a living view, for instance through a configuration change that the activity handles itself, no longer reaches the gradient until the view is recreated. I accept that, because whitePaint has the same limit. The order of the array stays from colour 5 to colour 0, which the gradient relies on.

The band code in drawOverlay has a smaller version of the same problem. It clamps each edge with takeIf followed by an elvis operator. takeIf is generic and returns a nullable type, so the mapped Float most likely gets boxed, once for the top and once for the bottom, on each draw with a target zone. A plain if expression on a primitive Float gives the same value without the box.

I keep those comparisons exactly as they are rather than switching to coerceAtMost and coerceAtLeast. The difference is NaN again: today a NaN top fails the <= test and becomes the canvas height, whereas coerceAtMost would pass the NaN on. For the case already described in the comment, a 400 px canvas with a zone mapping to 450 and 420, both forms give top 400 and bottom 420, and the check that follows still skips the band.

The shader is still assigned to dataForegroundPaint and gradientPaint on every drawOverlay call, even when the gradient is reused. Assigning only after a rebuild looks tempting, but the line paint can be replaced through setDataForegroundPaint, and a replacement that arrives between two draws with unchanged pixels would then not receive the gradient until the pixels next moved. Setting the same shader object again costs next to nothing. The only trace outside the class is that the line paint now carries the same shader instance across draws.

Some comments become false and have to change with the code. The file header says that drawOverlay builds a fresh gradient, and the KDoc of the getter says it is recomputed on every read. The getter itself becomes a function, because something that compares and updates stored state should not look like a simple value. I also note on targetZonesMinMax that a new value takes effect at the next draw, since that is now a property worth preserving.

A test should draw twice with unchanged data and check that the shader on the foreground paint is the same instance both times. It should then assign a different targetZonesMinMax directly, draw again and expect another instance, and do the same after a change of axis range or view height. One more case should replace the foreground paint between two otherwise identical draws and check that the new paint carries the gradient. For the band, the 450 and 420 case should still draw no rectangle, and a zone partly above the canvas should still have its negative edge clamped to 0.

@@ -3,8 +3,9 @@
  * colours the data line with a vertical gradient spanning all zones, and caps the newest point
  * with a white ring around a gradient dot. setData copies the zone ranges out of
  * HeartRateGraphData before the base class takes the data. drawOverlay draws the band and then
- * builds a fresh gradient, assigning it to both the line paint and the inner cap paint. The shader
- * that drawDataLine uses is therefore whatever the latest drawOverlay call set.
+ * assigns one gradient to both the line paint and the inner cap paint, building a new one only when
+ * the pixels of the zone range have moved. The shader that drawDataLine uses is therefore whatever
+ * the latest drawOverlay call set.
  */
 package com.ixravik.featureworkoutscreens.views
 
@@ -29,7 +30,8 @@
     var targetZone: Pair<Double, Double>? = null
     /**
      * Value range covered by all zones together; it sets where the gradient starts and ends, and
-     * each null end is treated as 0.0.
+     * each null end is treated as 0.0. A new value takes effect at the next draw, which maps the
+     * range to pixels again.
      */
     var targetZonesMinMax: Pair<Double, Double>? = null
 
@@ -48,11 +50,30 @@
             strokeJoin = Paint.Join.ROUND
         }
 
+    /**
+     * Zone colours in gradient order, from the range's second value to its first. Resolved once, so
+     * that drawing needs no resource lookups.
+     */
+    private val gradientColors = intArrayOf(
+        resources.getColor(R.color.hrGradientColor5, null),
+        resources.getColor(R.color.hrGradientColor4, null),
+        resources.getColor(R.color.hrGradientColor3, null),
+        resources.getColor(R.color.hrGradientColor2, null),
+        resources.getColor(R.color.hrGradientColor1, null),
+        resources.getColor(R.color.hrGradientColor0, null)
+    )
+
     private val whitePaint =
         Paint().apply {
             color = resources.getColor(R.color.white, null)
             isAntiAlias = true
         }
+
+    // The most recently built gradient and the pixels it runs between. The pixels mean nothing
+    // while the gradient is null.
+    private var lastGradient: LinearGradient? = null
+    private var lastGradientStartY = 0f
+    private var lastGradientEndY = 0f
 
     private val gradientPaint = Paint().apply {
         isAntiAlias = true
@@ -66,34 +87,37 @@
 
 
     /**
-     * Recomputed on every read, so each access allocates a new LinearGradient from the current
-     * zone range and axis mapping. Colour 5 sits at the pixel of the range's second value and
+     * Returns the gradient for the current zone range and axis mapping. Both ends of the range are
+     * mapped on every call, but a new LinearGradient is allocated only when one of the two pixels
+     * differs from the last gradient's. Colour 5 sits at the pixel of the range's second value and
      * colour 0 at its first. Colours are evenly spaced, and CLAMP repeats the end colours outside
      * the range.
      */
-    private val dataForegroundPaintGradient: LinearGradient
-        get() {
-            val firstOrNull = targetZonesMinMax?.first ?: 0.0
-            val lastOrNull =  targetZonesMinMax?.second ?: 0.0
-            val top = mapYToPixel(firstOrNull.toFloat(), false)
-            val bottom = mapYToPixel(lastOrNull.toFloat(), false)
-            return LinearGradient(
-                0F,
-                bottom,
-                0F,
-                top,
-                intArrayOf(
-                    resources.getColor(R.color.hrGradientColor5, null),
-                    resources.getColor(R.color.hrGradientColor4, null),
-                    resources.getColor(R.color.hrGradientColor3, null),
-                    resources.getColor(R.color.hrGradientColor2, null),
-                    resources.getColor(R.color.hrGradientColor1, null),
-                    resources.getColor(R.color.hrGradientColor0, null)
-                ),
-                null,
-                Shader.TileMode.CLAMP
-            )
+    private fun gradientForCurrentMapping(): LinearGradient {
+        val firstValue = targetZonesMinMax?.first ?: 0.0
+        val secondValue = targetZonesMinMax?.second ?: 0.0
+        val endY = mapYToPixel(firstValue.toFloat(), false)
+        val startY = mapYToPixel(secondValue.toFloat(), false)
+
+        val previous = lastGradient
+        if (previous != null && startY == lastGradientStartY && endY == lastGradientEndY) {
+            return previous
         }
+
+        val gradient = LinearGradient(
+            0F,
+            startY,
+            0F,
+            endY,
+            gradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        lastGradient = gradient
+        lastGradientStartY = startY
+        lastGradientEndY = endY
+        return gradient
+    }
 
     override fun drawDataLine(canvas: Canvas) {
         super.drawDataLine(canvas)
@@ -120,10 +144,11 @@
             // Pixels past the bottom clamp to the canvas height and negative pixels clamp to 0.
             // For example, on a 400 px canvas a zone mapping to 450..420 becomes top 400 and
             // bottom 420, both at or past the bottom edge, so no band is drawn.
-            val top = mapYToPixel(targetZoneYMin, false)
-                .takeIf { it <= canvas.height } ?: canvas.height.toFloat()
-            val bottom = mapYToPixel(targetZoneYMax, false)
-                .takeIf { it >= 0 } ?: 0f
+            // Plain comparisons keep the pixels unboxed, as this runs on every draw.
+            val topPixel = mapYToPixel(targetZoneYMin, false)
+            val top = if (topPixel <= canvas.height) topPixel else canvas.height.toFloat()
+            val bottomPixel = mapYToPixel(targetZoneYMax, false)
+            val bottom = if (bottomPixel >= 0) bottomPixel else 0f
             if (top >= canvas.height && bottom >= canvas.height || (top <= 0 && bottom <= 0)) {
                 // Outside the bounds of the graph, don't draw.
             } else {
@@ -133,10 +158,11 @@
 
         // One shader shared by the line and the cap dot keeps their colours matched at the newest
         // point.
-        dataForegroundPaintGradient.apply {
-            dataForegroundPaint.shader = this
-            gradientPaint.shader = this
-        }
+        // It is assigned on every draw, even when reused, so that a line paint replaced since the
+        // last draw gets it too.
+        val gradient = gradientForCurrentMapping()
+        dataForegroundPaint.shader = gradient
+        gradientPaint.shader = gradient
     }
 
     override fun setData(data: BaseGraphData) {
